A file message can only answer questions about its file through its entry. Code that wants a file name must reach into the entry, which may be absent, and an entry handed over by a caller can lack a name that the message content could supply. Nothing gives the file type, so choosing an icon or an action means taking the name apart by hand. Let a file message tell its file's name and extension, and whether the extension is one of several, with or without an entry. Loading, storing and parceling must behave as today.

DiskMessageVo holds its file entry in a public field, disk, with a plain getter and setter. Any question about the file goes through that field. The only rule that connects the entry to the message is the name fallback, where an entry with an empty fileName takes the message content as its name. That rule runs in two places, at the end of handleExtra and after reading in the parcel constructor.

This leaves gaps. setDisk just assigns the entry, so an entry without a name stays without one even when the content could supply it. The conversation code builds messages with the empty constructor and passes entries through setDisk, so this route is in real use. The field can also be null: the parcel constructor sets it to null when the presence byte is zero, and an empty extra leaves it as it was. A message in that state still has content, but no method here turns that content into a file name.

The file type is missing altogether. Someone who wants to show a different icon for a spreadsheet than for a picture has to fetch the entry, check it for null, find the last dot and deal with upper case. Since the fallback from entry to content belongs to this class, the message is the natural place to answer, and each screen then gets the same answer.

I add three public methods next to the accessors. getDiskFileName returns the entry's name when it is not empty and otherwise the content, or an empty string when the content is null. getDiskFileExtension derives the lower-case extension from that name. hasDiskFileExtension takes any number of extensions and says whether the file has one of them, which suits a caller that groups several types under one icon. The Disk in the names keeps them in line with getDisk and makes a clash with something inherited from MessageVo unlikely, though a compile should confirm that.

The obvious alternative is to make setDisk apply the fallback as well. I decide against it because it would write into an object the caller owns, and the name would then turn up in the JSON that getExtraData produces from the entry. It also would not help a message with no entry, nor code that assigns the public field directly. Working out the name at the moment of asking covers all of these cases and leaves the entry alone.

Storing the extension in a field has a similar weakness. getDisk hands out the entry itself, so a caller may rename it at any time, and a stored value would go stale without notice. It would also raise the question of whether it belongs in the parcel. The computation is a short scan of one name, so I do it on each call and add no state.

Take a message with no entry and the content "notes.docx". Today disk is null, and a caller that asks it for a name fails with a NullPointerException unless it checks first. With the new methods the name is "notes.docx" and the extension is "docx". Now take an entry named "Report.PDF" passed to setDisk. Today getDisk returns that entry and the caller has to cut "PDF" out of the name itself; getDiskFileExtension gives "pdf", and hasDiskFileExtension answers true for "doc", "PDF" because the comparison ignores case.

The content is not guaranteed to be a tidy file name, so the extension needs a little care. A content of "see v1.2 of the plan" has its last dot before "2 of the plan", which is clearly not a type. I therefore accept only letters and digits after the last dot and return an empty string for anything else. The price is that a rare extension with a symbol in it counts as none, which I find acceptable for choosing an icon and state in the comment. A name such as ".nomedia" has its only dot at index 0 and has no extension either, and "draft." ends at the dot and gives an empty result. For "archive.tar.gz" the answer is "gz".

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, "SCAN.TIF" would otherwise turn into a string with a dotless i and no longer equal "tif" where a caller compares it directly. An extension is a technical token, so the language of the device should have no say in it.

With a third piece of code now concerned with where the name comes from, I do not want the fallback written out twice beside it. I move the stored variant into a private fillFileName that both handleExtra and the parcel constructor call. It tests for a present entry with an empty name and then sets the content, exactly as the nested conditions do now, including setting null when the content is null. The constructor still reads the presence byte and the entry in the same order, so the parcel layout is not affected.

Existing callers keep what they have. The disk field, getDisk and setDisk keep their signatures and their effect, and the new name lookup never writes to the entry. Holders that read the size straight from disk still need an entry, and these methods do not change that; they answer only for name and type. The header comment and the class comment each gain a sentence on the new lookup.

Tests should pin the name in three states: entry with its own name, entry with an empty name set through setDisk, and no entry at all. In the second state the entry's fileName should still be empty after the call, which guards the promise not to modify it. For the extension, the upper-case, leading-dot, trailing-dot and sentence cases above are the ones worth keeping, plus a null content yielding empty strings and a false match. A handleExtra case with an empty fileName and the content "report.pdf" should confirm that the shared fallback still stores the name.

@@ -3,7 +3,8 @@
  * and network messages first go through the base loader, then handleExtra parses the entry and
  * uses the message content as the file name when the entry has none. The parcel constructor
  * applies the same fallback after reading, so both paths fill the name from content. getExtraData
- * writes the entry back in one of two JSON forms, chosen by isForward.
+ * writes the entry back in one of two JSON forms, chosen by isForward. The file's name and
+ * extension can be asked of the message itself, whether or not it has an entry.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -18,9 +19,12 @@
 import com.belrebex.component.util.Jsons;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import java.util.Locale;
+
 /**
  * Message carrying a file entry as JSON extra data; the entry, when present, is parceled after the
- * base fields.
+ * base fields. The name and extension of the file are taken from the entry or, when it gives no
+ * name, from the message content.
  */
 public class DiskMessageVo extends MessageVo {
 
@@ -36,6 +40,64 @@
 
     public void setDisk(DiskVo disk) {
         this.disk = disk;
+    }
+
+    /**
+     * Returns the name of the file: the entry's own name when it has one, otherwise the message
+     * content. Works without an entry and never changes it. The result is empty rather than null
+     * when neither gives a name.
+     */
+    public String getDiskFileName() {
+        if (disk != null && !TextUtils.isEmpty(disk.getFileName())) {
+            return disk.getFileName();
+        }
+        return content != null ? content : "";
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without the dot. Example:
+     * "Report.PDF" yields "pdf". The result is empty when the name has no dot, only a leading one
+     * or nothing after the last one. It is also empty when anything but letters and digits follows
+     * the last dot, since the content need not be a plain file name.
+     */
+    public String getDiskFileExtension() {
+        String name = getDiskFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file has one of the given extensions, written without the dot and in any
+     * case. A file without an extension matches nothing.
+     */
+    public boolean hasDiskFileExtension(String... extensions) {
+        String own = getDiskFileExtension();
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (own.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the message content as the entry's name when there is an entry without one.
+     */
+    private void fillFileName() {
+        if (disk != null && TextUtils.isEmpty(disk.getFileName())) {
+            disk.setFileName(content);
+        }
     }
 
     @Override
@@ -69,11 +131,7 @@
     public void handleExtra(String extra){
         if (!TextUtils.isEmpty(extra)) {
             disk = CommonUtils.parseJson(extra, DiskVo.class);
-            if (disk != null) {
-                if (TextUtils.isEmpty(disk.getFileName())) {
-                    disk.setFileName(content);
-                }
-            }
+            fillFileName();
         }
     }
 
@@ -89,11 +147,7 @@
         super(in);
         // The entry may be absent, as flagged by the writer; the name fallback matches handleExtra.
         disk = in.readByte() != 0 ? new DiskVo(in) : null;
-        if (disk != null) {
-            if (TextUtils.isEmpty(disk.getFileName())) {
-                disk.setFileName(content);
-            }
-        }
+        fillFileName();
     }
 
     public DiskMessageVo() {
